The extender install landing screen works out which For You card it belongs to by scanning the cached For You list and taking the first card whose id looks like an install or swap card. When the list holds more than one such card, or the list is not cached, the screen can tag its audit events with the wrong card or with a stale id. Callers that already know which card was tapped should be able to pass that id in when opening the screen. Callers that pass only the index must keep today's behaviour.

Today the fragment gets one argument, the index of the card to expand, stored under "param1". When the view is built it decides which For You card it represents by walking AppSingleton's For You card list. It takes the first entry whose card id contains "4971_INSTALL_NEW_BOX" or "4971_SWAP_NEW_BOX" and passes it to setExtenderCardId. That id then goes into the "_Expand" audit tag sent at the end of onCreateView and into the "_BeginSetup" tag sent when Next is pressed.

The weakness is that the scan guesses. Nothing ties the chosen card to the card the user actually tapped. If the list holds an install card before a swap card, the install card wins even when the user opened the swap card. If the list is null, the comment already admits that the static card id keeps whatever value it had before. That can be the id from an earlier run of the flow. The screen that launches the flow usually knows the exact card it is expanding, but it has no way to hand that id over. Its only parameter is an int.

The wanted outcome is an optional card id that the caller can supply. When it names an install or swap card it becomes the shared card id, and the scan runs only when no such id is given. The launcher in MainActivity calls newInstance(Integer.valueOf(payload)) with a single int, so that signature has to stay and keep producing the same fragment. I keep the one-argument newInstance and make it delegate to a new two-argument overload with a null card id. The overload puts the id into the arguments under "param2", next to "param1", and only when it is non-null. A one-argument call therefore builds exactly the same Bundle as today.

I considered using cardIndexId itself to look up the tapped card in the list, since it is the index of the card being expanded. But the index is probably a position in whatever adapter the For You screen shows. Nothing here guarantees that it matches a position in getForYouCardInfoArrayList. It is also negative when the flow starts from the network hardware screen. An explicit id is unambiguous and does not depend on the list being cached at all.

The requested id is read in onCreate alongside cardIndexId, inside the same getArguments() null check, into a new field requestedCardId. Because it lives in the arguments Bundle, it survives the fragment being recreated just as the index does. Bundle.getString returns null when the key is missing, so old-style instances end up with a null requestedCardId without any extra handling.

In onCreateView the existing scan becomes the else branch. First I check the requested id with a small private helper, isInstallOrSwapCardId. It returns true only for a non-null string that contains either of the same two markers the scan already uses. If that passes, setExtenderCardId gets the requested id. Otherwise the original if condition and loop run unchanged, so a caller that passes an unrelated id, or none, gets exactly today's result. I deliberately leave the loop body alone instead of routing it through the helper. The helper's null check would quietly change how a null card id inside the list is handled, and that is not part of this request. The comment above the block currently describes only the scan, so I rewrite it to state the new precedence and keep the remark about the stale static value, which is still true when neither source matches.

Two examples. First, newInstance(2) with a list whose first entry is "A_4971_INSTALL_NEW_BOX". Before and after, the arguments hold only param1 = 2, requestedCardId is null, the scan picks "A_4971_INSTALL_NEW_BOX", and the expand tag is "foryou_A_4971_INSTALL_NEW_BOX_Expand". Second, newInstance(2, "X_4971_SWAP_NEW_BOX") with the same list. With the new lines the requested id passes the helper, the shared card id becomes "X_4971_SWAP_NEW_BOX", and the expand tag is "foryou_X_4971_SWAP_NEW_BOX_Expand". Before this change no such call was possible, and the install card would have been tagged.

Edge cases. An empty string or an id without either marker falls through to the scan, which matches the rule the scan already applies. A requested id combined with a null For You list now yields a correct id, where today the stale static value would be kept. A negative index with a requested id still sets returnToNetworkHardware to true and skips the transition name, because that logic stays separate from the card id. The header and body text come from isThisExtenderSwap, which runs earlier in onCreateView and lives in the base class. Whether it reads the card id still has to be checked, and I leave that ordering as it is.

Tests should pin down three things. The one-argument factory must produce arguments without "param2" and keep the scan result. A valid requested id must override an earlier matching card in the list. A non-matching requested id must fall back to the first matching list entry. A fourth case, a requested id with AppSingleton's For You list set to null, should show that the requested id is still applied and therefore appears in both the expand and begin-setup audit tags.

The field gets a short comment in the style of the existing cardIndexId note. It says the value is null when the caller gives no id, and that it is only honoured when it names an install or swap card.

@@ -39,6 +39,11 @@
      * Without arguments this stays 0, which counts as opened from a For You card.
      */
     private int cardIndexId;
+    /**
+     * Card id handed over by the caller; null when none was given. It is only used when it names
+     * an install or swap card, otherwise the For You list is scanned as before.
+     */
+    private String requestedCardId;
     private TextView tvExtenderHeading;
     private View rlContainer ;
     private CardView mCardView;
@@ -48,9 +53,19 @@
 
     // Creates the fragment with the index of the card to expand
     public static ExtenderInstallLandingFragment newInstance(int indexToExpand) {
+        return newInstance(indexToExpand, null);
+    }
+
+    // Creates the fragment with the index of the card to expand and, optionally, the id of the
+    // install or swap card that was tapped, so the audit tags name that card instead of the first
+    // matching one in the For You list.
+    public static ExtenderInstallLandingFragment newInstance(int indexToExpand, String cardId) {
         ExtenderInstallLandingFragment fragment = new ExtenderInstallLandingFragment();
         Bundle args = new Bundle();
         args.putInt("param1", indexToExpand);
+        if (cardId != null) {
+            args.putString("param2", cardId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cardIndexId = getArguments().getInt("param1");
+            requestedCardId = getArguments().getString("param2");
         }
 
         // mListener is already set here because onAttach runs before onCreate.
@@ -103,9 +119,12 @@
         landingNext = myView.findViewById(R.id.landingNext);
         landingNext.setOnClickListener(this);
 
-        // The first card whose id contains the install or swap text becomes the shared card id; if
-        // none matches, the static card id keeps whatever value it had before.
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
+        // A card id handed over by the caller becomes the shared card id when it names an install
+        // or swap card. Otherwise the first card whose id contains the install or swap text is
+        // used; if none matches, the static card id keeps whatever value it had before.
+        if (isInstallOrSwapCardId(requestedCardId)) {
+            setExtenderCardId(requestedCardId);
+        } else if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
             for (int i = 0; i < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); i++) {
                 if (AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i).getCardId().contains("4971_INSTALL_NEW_BOX") ||
                         AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i).getCardId().contains("4971_SWAP_NEW_BOX")) {
@@ -138,6 +157,11 @@
         } else {
             return getString(R.string.message_4114);
         }
+    }
+
+    // True when the id contains the same install or swap text the For You list scan looks for.
+    private boolean isInstallOrSwapCardId(String cardId) {
+        return cardId != null && (cardId.contains("4971_INSTALL_NEW_BOX") || cardId.contains("4971_SWAP_NEW_BOX"));
     }
 
     @Override
